Looking up a user's login flow only works for a username that the caller has already URL-encoded; a raw one containing a slash hits the wrong path. Let callers look up the login flow with the username as typed, while lookups that pass an encoded value keep working unchanged.

getUserLoginFlow declares its path parameter with encoded = true, so Retrofit trusts the caller to have escaped the username. The comment above it says so and warns about slashes, but the interface offers nothing to a caller who holds the plain text. Each such caller has to encode first, and forgetting to do so still compiles and only shows up as a request to a different path.

The obvious shortcut is to drop encoded = true from the existing method, but that breaks correct callers. UserUseCaseImpl passes a value called encodedEmail, and Retrofit would then escape its percent signs again. A boolean argument does not work either, because encoded is an annotation value and has to be fixed at compile time. So I add a second declaration, getUserLoginFlowByRawUsername, with the same GET path and response type, and leave encoded at its default of false. The existing method keeps its signature and annotation.

With the username a/b, getUserLoginFlow requests _exclusive/users/a/b/login, which has one segment too many. The new method requests _exclusive/users/a%2Fb/login. With the already encoded a%2Fb, getUserLoginFlow sends it as it stands, while the new method would send a%252Fb. The two are therefore not interchangeable, and the comments have to say which input each one expects. Retrofit leaves characters such as @ and + literal in a path segment, so a typed email may look different on the wire from one escaped by a stricter encoder; a server that decodes paths normally should treat both alike, but that is worth checking.

The overview comment at the top also needs to mention both forms of lookup. A test against a mock server should pin the recorded path for a/b through the new method and for a%2Fb through the old one. Any hand-written fake of UsersService would have to implement the extra method, though the interface is probably only ever instantiated by Retrofit.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for user accounts: resetting a password under OTP headers, registering a
- * simplified user, reading the current user, and looking up a user's login flow. Every header here
- * is a non-null String, so each one is always sent, unlike in InvoicesService where null headers
- * are dropped.
+ * simplified user, reading the current user, and looking up a user's login flow from an encoded or
+ * a raw username. Every header here is a non-null String, so each one is always sent, unlike in
+ * InvoicesService where null headers are dropped.
  */
 package com.quadenex.android.lib.tungku.service
 
@@ -54,11 +54,22 @@
 
     /**
      * encoded = true inserts username as given without URL-encoding, so callers must pass it
-     * already encoded. A raw slash would add a path segment.
+     * already encoded. A raw slash would add a path segment. Use getUserLoginFlowByRawUsername for
+     * a username that is not encoded yet.
      */
     @GET("_exclusive/users/{username}/login")
     fun getUserLoginFlow(
         @Path(value = "username", encoded = true) username: String,
+    ): Packet<BaseResponse<UserLoginFlow>>
+
+    /**
+     * Same request as getUserLoginFlow, but username is passed as typed and Retrofit encodes it, so
+     * a slash stays inside its path segment. Do not pass an encoded value: its percent signs would
+     * be encoded a second time.
+     */
+    @GET("_exclusive/users/{username}/login")
+    fun getUserLoginFlowByRawUsername(
+        @Path(value = "username") username: String
     ): Packet<BaseResponse<UserLoginFlow>>
 
     /**
